The play list lookups in the player view are written as index counting, early exits and manual accumulation, so a reader has to trace each loop to learn that it only finds an item, tests for one or collects the URLs. Make each of these steps state its purpose directly. Nothing a caller can observe should change, including which item is selected when URLs repeat or none matches.

Three small methods walk mPlayList by hand. findInAlbumSounds counts i from 0, compares video_url with mediaSource, assigns mCurrentPlay inside the loop and breaks. isThisInPlayList returns true from inside its loop and false after it. mergeSoundsToPlayList fills an ArrayList one add at a time. None of them is wrong, but each hides a one-step question behind loop control. The most awkward is findInAlbumSounds, where the rule that a missing URL leaves the selection alone is only implied by an assignment that never runs.

The Kotlin standard library has a name for each of these steps: indexOfFirst, any and mapTo. With indexOfFirst the search yields a value, and the assignment to mCurrentPlay becomes a separate, visible decision. I must not assign the result directly, because indexOfFirst returns -1 when nothing matches, and that would overwrite the current index. So I keep the result in a local and assign it only when it is not -1. The hasPlayList() check around the loop is then unnecessary, since searching an empty list also gives -1 and changes nothing. I state the no-match rule in the comment, next to the existing remark about repeated URLs.

For example, take a list whose video_url values are "a", "b", "b", with mCurrentPlay at 0. For mediaSource "b", the present loop stops at i = 1 and sets mCurrentPlay to 1. indexOfFirst also returns 1, so the result is the same and the later duplicate at index 2 is still passed over. For mediaSource "x", the present loop finishes without assigning and mCurrentPlay stays 0. With the new lines the index is -1, the condition fails, and mCurrentPlay stays 0 as well.

isThisInPlayList becomes a single any call that still compares id, so the comment contrasting it with the video_url match remains true. WhiteNoisyFragment negates its result for the adapter's first item, and both the signature and the answer stay as they are; an empty list still gives false. In mergeSoundsToPlayList a plain map would be shorter, but it returns a List, while the method declares MutableList<String>, and the player's own method may depend on that type. I therefore use mapTo with an ArrayList<String> of the same initial capacity. This keeps the declared type, the order and a fresh list on every call, so the positions in the URL list still correspond to those in mPlayList.

A test should pin down the cases that a careless rewrite would break: a repeated URL selects the earliest index, an unknown URL leaves the selection untouched, and an empty list does the same. For membership, one sound with a matching id but a different video_url should be reported as present, and one with an unknown id as absent. findInAlbumSounds and mergeSoundsToPlayList are private, so their cases probably have to be exercised through the view's public methods and player callbacks.

@@ -270,15 +270,11 @@
      * 在专辑中寻找播放地址为mediaSource的声音的position
      */
     private fun findInAlbumSounds(mediaSource: String) {
-        if (hasPlayList()) {
-            // Searches in a straight line, and the first match wins. If URLs are repeated, the
-            // earliest index is chosen.
-            for (i in 0 until mPlayList.size) {
-                if (mPlayList[i].video_url == mediaSource) {
-                    mCurrentPlay = i
-                    break
-                }
-            }
+        // The first match wins, so if URLs are repeated, the earliest index is chosen. Without a
+        // match, the selection stays as it was.
+        val index = mPlayList.indexOfFirst { it.video_url == mediaSource }
+        if (index != -1) {
+            mCurrentPlay = index
         }
     }
 
@@ -389,21 +385,12 @@
      * 判断该声音是否在播放列表中
      */
     fun isThisInPlayList(sound: SoundEntity): Boolean {
-        for (soundEntity in mPlayList) {
-            // Matches by id. findInAlbumSounds matches by video_url instead.
-            if (soundEntity.id == sound.id) {
-                return true
-            }
-        }
-        return false
+        // Matches by id. findInAlbumSounds matches by video_url instead.
+        return mPlayList.any { it.id == sound.id }
     }
 
     private fun mergeSoundsToPlayList(): MutableList<String> {
-        val playList = ArrayList<String>(mPlayList.size)
-        for (sound in mPlayList) {
-            playList.add(sound.video_url)
-        }
-        return playList
+        return mPlayList.mapTo(ArrayList<String>(mPlayList.size)) { it.video_url }
     }
 
     /**
